Links that open another app through startSingleValueIntent and startQueryIntent lose data too easily. A parameter whose value contains the key/value separator is ignored, and a trailing separator is cut off the value. A malformed escape in a parameter nobody asked for stops the whole link. Both handlers should keep the full value after the first separator and decode only the parameters they use, taking the last non-empty one when a key repeats. Empty values should still count as absent, and a malformed value that is used should still fail. The rules should live in one place, so the two handlers cannot drift apart.

Both startSingleValueIntent and startQueryIntent turn a link into an intent, and both read the link's query with their own copy of the same loop. They cut the URL after the first question mark, split the rest into parts, split each part into key and value, decode the value, and only then compare the key with the ones they want. The copies differ only in which keys they look for and which decoded strings they pass, so any flaw in the loop exists twice.

The first flaw is the test on the length of keyValue. The split has no limit, so a value that itself contains the separator produces three or more pieces, and the check for exactly two throws the whole part away. Nothing reports this. In startSingleValueIntent the value stays null and no activity starts. In startQueryIntent the intent still goes out, but without the extra that the page supplied.

The same unlimited split has a quieter effect at the end of a value. Java's split drops trailing empty strings when it is given no limit, so a value ending in the separator comes back in exactly two pieces with its last character or characters missing. That passes the length check, and the receiving app gets a shortened value. Any value that legitimately ends in the separator is damaged this way.

The second flaw is the order of work. Every two-piece part is decoded before its key is looked at, and URLDecoder throws IllegalArgumentException on a malformed escape. The comment in startSingleValueIntent says as much and adds that the caller's catch prints it. So a parameter neither handler cares about can prevent the intent from being built, even when the wanted value is perfectly sound.

To work through an example without assuming what the decoded separators are, I write K for the wanted key, S for the key/value separator and P for the separator between parts, and I take S to be ordinary text that URLDecoder leaves alone. For a query of K S a S b, the present split yields K, a and b, which is three pieces, so value stays null and nothing starts. With the split limited to two pieces it yields K and a S b, and the extra carries the whole of a S b.

The second example is K S hello P other S 100%. Today hello is stored on the first pass of the loop, then decoding 100% throws because the percent sign has no digits after it, and the method ends before any intent exists. When the query is first read as raw text and only K is decoded, the result is hello and the intent is built. The text 100% is never handed to the decoder.

I could patch the limit and the order inside each loop, which would be a smaller change. That leaves two copies of rules that are now a little subtler than before, and the next correction would again have to be made twice. A single reader that returns the raw pairs, with a small step that decodes one requested key, fits both handlers, because one asks for a single key and the other for two.

Each handler keeps passing its own decoded strings for the separators, the charset and the keys. The two methods use different constants for these, and I have no reason to claim that they decode to the same text, so the shared code takes the separators and charset as arguments instead of choosing one set. That also means no encoded constant has to change.

Limiting the split brings one trap. With a limit of two, a part such as K S gives K and an empty string, whereas today the trailing empty piece vanishes and the part is skipped. If I only changed the limit, startSingleValueIntent would begin launching an activity with an empty extra. The reader therefore has to reject empty values explicitly, which also keeps an earlier non-empty value from being overwritten by a later empty one. A bare key still gives one piece and is still skipped.

Repeated keys deserve a thought as well. The last value wins now, and putting the pairs into a map in reading order gives the same outcome. There is one difference: if an earlier occurrence of the key is malformed and the last one is sound, today's loop throws on the first, while decoding after the map is filled only touches the last. I think that follows naturally from decoding just what is used, and it is the kinder result for the link.

I do not want to go further and fall back to the raw text when a wanted value is malformed. Passing undecoded text to another app would be a guess about what the page meant, and a half-decoded message is hard to notice. So a bad escape in a value that is used still throws IllegalArgumentException out of the handler, before any intent is built. Both methods are public and declare UnsupportedEncodingException, and that signature stays as it is.

The handling of a link with no question mark must survive too. Today the whole rewritten URL is then treated as the query. Taking the substring from the index of the question mark plus one covers both cases, since a missing mark gives minus one and the substring starts at zero. The replaceFirst call before it stays in each handler, because it belongs to that handler's own prefix and not to reading the query.

Once the parsing is shared, the only other repeated step is the last one: resolve the intent, add the new-task flag and start the activity. It is identical in both handlers, so I move it into one helper alongside the rest. The difference between the two stays where it is: the single-value handler only builds an intent when it has a value, and the two-value handler builds one even when it has none. Other classes hold a NavigationClient, and one constructs it without arguments; none of that is touched.

Tests should go through the two public methods with a context that records the started intent and a package manager that resolves it. They should pin a value containing the separator, a value ending in it, an unrelated malformed parameter beside a good one, a malformed wanted value that still throws, an empty value that counts as absent, and a repeated key. A link without a question mark and an intent that nothing resolves are worth keeping as cases too. For startQueryIntent, each of the two keys should be checked alone and both together, so that a mix-up between firstValue and secondValue shows.

@@ -23,7 +23,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import app.media.mime.MediaKind;
 import app.media.mime.MediaTypes;
@@ -177,6 +179,31 @@
         delegate.reset();
     }
 
+    // Reads the query of a link into a map from key to value, both still encoded. Without a '?',
+    // the whole link is read as the query. A part is cut at its first separator only, so the
+    // value keeps any later ones. Parts with no separator or an empty value are skipped, and the
+    // last value of a repeated key wins.
+    private static Map<String, String> readQuery(String link, String partSeparator, String keySeparator) {
+        Map<String, String> values = new HashMap<>();
+        String query = link.substring(link.indexOf('?') + 1);
+
+        for (String part : query.split(partSeparator)) {
+            // The limit also keeps a trailing empty piece, so empty values are checked for here.
+            String[] keyValue = part.split(keySeparator, 2);
+            if (keyValue.length == 2 && !keyValue[1].isEmpty()) {
+                values.put(keyValue[0], keyValue[1]);
+            }
+        }
+        return values;
+    }
+
+    // Decodes the value of one key, or returns null when the link lacks it. URLDecoder throws
+    // IllegalArgumentException on a malformed escape, which is left to the caller.
+    private static String decodeValue(Map<String, String> values, String key, String charset) throws UnsupportedEncodingException {
+        String encodedValue = values.get(key);
+        return encodedValue == null ? null : URLDecoder.decode(encodedValue, charset);
+    }
+
     // Starts an activity with the one matching query parameter of the URL as extra.
     public static void startSingleValueIntent(WebView view, String url) throws UnsupportedEncodingException {
         String decodedUrl = url;
@@ -185,31 +212,10 @@
         // replaceFirst treats its first argument as a regular expression, not as literal text.
         decodedUrl = decodedUrl.replaceFirst(StringDecoder.decode(-2711023489846388L, table), StringDecoder.decode(-2711044964682868L, table));
 
-        // Without a '?', the whole rewritten URL is parsed as the query.
-        int questionMarkIndex = decodedUrl.indexOf('?');
-        if (questionMarkIndex != -1) {
-            decodedUrl = decodedUrl.substring(questionMarkIndex + 1);
-        }
-
-        String[] params = decodedUrl.split(StringDecoder.decode(-2711049259650164L, table));
-        String value = null;
-
-        for (String param : params) {
-            String[] keyValue = param.split(StringDecoder.decode(-2711057849584756L, table));
-            // Parts that don't split into exactly two, such as a bare key, are skipped.
-            if (keyValue.length == 2) {
-                String key = keyValue[0];
-                String encodedValue = keyValue[1];
-                // Every value is decoded before its key is checked; URLDecoder throws
-                // IllegalArgumentException on a malformed escape, which the caller's catch prints.
-                String decodedValue = URLDecoder.decode(encodedValue, StringDecoder.decode(-2711066439519348L, table));
-
-                if (key.equals(StringDecoder.decode(-2711092209323124L, table))) {
-                    // If the key appears more than once, the last value wins.
-                    value = decodedValue;
-                }
-            }
-        }
+        Map<String, String> values = readQuery(decodedUrl,
+                StringDecoder.decode(-2711049259650164L, table), StringDecoder.decode(-2711057849584756L, table));
+        String charset = StringDecoder.decode(-2711066439519348L, table);
+        String value = decodeValue(values, StringDecoder.decode(-2711092209323124L, table), charset);
 
         // Nothing starts when the key is absent or no activity resolves the intent, and no error
         // is raised.
@@ -217,10 +223,7 @@
             Intent intent = new Intent(StringDecoder.decode(-2711113684159604L, table));
             intent.setData(Uri.parse(StringDecoder.decode(-2711238238211188L, table)));
             intent.putExtra(StringDecoder.decode(-2711268302982260L, table), value);
-            if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
-                intent.addFlags(268435456);
-                view.getContext().startActivity(intent);
-            }
+            startIfResolved(view, intent);
         }
     }
 
@@ -231,30 +234,12 @@
 
         decodedUrl = decodedUrl.replaceFirst(StringDecoder.decode(-2710490913901684L, table), StringDecoder.decode(-2710525273640052L, table));
 
-        int questionMarkIndex = decodedUrl.indexOf('?');
-        if (questionMarkIndex != -1) {
-            decodedUrl = decodedUrl.substring(questionMarkIndex + 1);
-        }
-
-        String[] params = decodedUrl.split(StringDecoder.decode(-2710529568607348L, table));
-        String firstValue = null;
-        String secondValue = null;
-
-        for (String param : params) {
-            String[] keyValue = param.split(StringDecoder.decode(-2710538158541940L, table));
-            if (keyValue.length == 2) {
-                String key = keyValue[0];
-                String encodedValue = keyValue[1];
-                String decodedValue = URLDecoder.decode(encodedValue, StringDecoder.decode(-2710546748476532L, table));
-
-                // Two keys are read; a parameter matching neither is decoded and then dropped.
-                if (key.equals(StringDecoder.decode(-2710572518280308L, table))) {
-                    firstValue = decodedValue;
-                } else if (key.equals(StringDecoder.decode(-2710606878018676L, table))) {
-                    secondValue = decodedValue;
-                }
-            }
-        }
+        Map<String, String> values = readQuery(decodedUrl,
+                StringDecoder.decode(-2710529568607348L, table), StringDecoder.decode(-2710538158541940L, table));
+        String charset = StringDecoder.decode(-2710546748476532L, table);
+        // Two keys are read; a parameter matching neither is never decoded.
+        String firstValue = decodeValue(values, StringDecoder.decode(-2710572518280308L, table), charset);
+        String secondValue = decodeValue(values, StringDecoder.decode(-2710606878018676L, table), charset);
 
         // Unlike startSingleValueIntent, the intent is sent even when neither value was found,
         // then with no extras.
@@ -266,6 +251,11 @@
         if (secondValue != null) {
             intent.putExtra(StringDecoder.decode(-2710911820696692L, table), secondValue);
         }
+        startIfResolved(view, intent);
+    }
+
+    // Starts the intent in a new task if some activity handles it.
+    private static void startIfResolved(WebView view, Intent intent) {
         // A null from resolveActivity means no app handles the intent, and it is quietly dropped.
         if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
             intent.addFlags(268435456);
